When the view is detached during the resend countdown, for example because the screen is recreated, the countdown is dropped and the next attached view hears nothing more: no remaining seconds and no offer to send the code again. The user can be stuck waiting.

A newly attached view should pick up the countdown at the time that is really left, or get the "send again" offer straight away if the minute has passed. Starting a countdown while another is running should replace it, so the view never shows two at once. After a successful sign-in, no old countdown should come back.

The countdown exists only as a subscription. `startTimer` builds an `Observable.interval`, subscribes to it and puts the result into `compositeSubscription`, and `detachView` calls `clear()` on that container. Nothing else records that a countdown was running or when it began. `attachView` only stores the view reference, so a view that arrives later has no way to learn that the user is in the middle of a wait.

This matters because `showSendAgain` is called from `doOnCompleted` of that same chain. When the chain is unsubscribed, the completion never happens. The new view therefore misses the remaining numbers and also the signal that a resend is allowed. If the view keeps its resend control hidden until that signal, which is probably the point of the method, the user has no way forward on that screen.

Take a countdown that starts at 0 s, a detach at 20 s and an attach at 25.4 s. Under the present lines the first view sees 60 down to about 40, and the second view receives no call from the countdown at all. Under the new lines `resumeTimer` computes 25 whole elapsed seconds and runs the countdown from 35. The second view sees 35, 34 and so on down to 1, and then `showSendAgain`.

There is a second weakness in the same lines, and resuming would make it worse. Every call of `startTimer` adds another subscription, and the earlier one keeps running. If it is called at 0 s and again at 30 s, the view gets 30 and 60 at nearly the same moment, then 29 and 59, and at 60 s the first chain calls `showSendAgain` while the second still has about 30 seconds to go. Once attaching can also start a countdown, such an overlap becomes much easier to reach, so there has to be exactly one countdown at a time.

The simplest alternative is to leave the countdown out of `clear()` and let it tick while no view is attached. The view calls are null-safe, so that would not crash. However, `detachView` would then leave an active subscription behind that holds the presenter, and a countdown that finishes while nobody is attached would call `showSendAgain` on a null view. The signal would be lost again, and some extra state would be needed anyway.

I prefer to remember the moment at which the countdown started and to derive everything else from it. `detachView` keeps its meaning, since it still stops all running work, and only a single number survives. Storing the remaining seconds at detach would be weaker, because the time spent without a view also counts towards the wait, and that time is known only when the next view arrives.

For the clock I choose `System.nanoTime()`. `currentTimeMillis` follows changes to the device clock, so a time correction during the wait could stretch or cut the countdown. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, which `nanoTime` does not. It is an Android framework class, though, and the presenter is also driven from `SignInTest` under `src/test`, where such calls probably hit stubs. The cost is that a countdown interrupted by deep sleep may show more seconds than have really to be waited, which errs on the long side.

The structure follows from this. `startTimer` records the start time and runs the full length. `resumeTimer` returns at once if no start time is recorded, and otherwise runs whatever is left. Both go through `runTimer`, which first removes the previous subscription from `compositeSubscription`, which also unsubscribes it, and then subscribes the new one. The number 60 is now needed in two calculations, so it becomes a constant.

The case in which the wait ends while no view is attached needs no separate branch. If the next view arrives 90 s after the start, `runTimer` gets -30. The first mapped value is -30, `takeWhile` rejects it, the chain completes without any `showWaitingTime`, and `doOnCompleted` calls `showSendAgain`. The same happens if the countdown finished normally and the view is replaced afterwards: the new view is told again that a resend is possible, which is correct for it too.

Rounding deserves a look. `toSeconds` truncates, so at 25.4 s the resumed view starts with 35, the number an uninterrupted countdown would be showing at that moment. The following ticks come one second apart from the attach, so the end falls at about 60.4 s, less than a second late. This error does not add up over several attaches, because each one calculates from the original start time. Aligning the ticks to the original second would need a computed first delay, and I do not think that is worth the extra code.

The order of calls in `attachView` is safe. The reference is stored first, and the values pass through `observeOn(AndroidSchedulers.mainThread())`, so on the main thread the view is not called back from within `attachView` itself. A caller that attaches and immediately calls `startTimer` gets a fresh 60, because the resumed subscription is removed before it can deliver anything.

The remembered start has to be dropped at some point. A successful sign-in is the natural one, so `onAuthCompleted` clears it before it sends the proceed callback. I leave a countdown that is already running on the attached view alone there, so that view gets the same calls as today. A presenter that is reused for another phone number without a sign-in in between would still continue the old countdown on attach, until the next `startTimer` replaces it. I accept that, since `startTimer` does not receive a phone number.

The feature helps only if the same presenter instance meets the next view. `AccessCodeFragment` gets its presenter by injection, so whether the instance outlives a recreated fragment still has to be checked in the injection setup. I should also check whether the fragment calls `startTimer` itself each time it attaches, because that would restart the full minute as it does now.

A test should attach a recording view, call `startTimer`, detach, wait a little over two seconds, attach a second view and expect its first value to be 58 rather than 60 or nothing. A second test should call `startTimer` twice and check that the values never rise again after the second 60. Further cases are an attach with no countdown started, which must cause no timer call, and an attach after a successful sign-in, which must also stay silent. Because `nanoTime` is read directly, a virtual-time scheduler alone does not move the start time, so the first test needs real seconds.

@@ -4,7 +4,8 @@
  * device, so auth depends on an earlier successful code request. Each request is an RxJava 1 chain
  * observed on the Android main thread. Its subscription goes into one CompositeSubscription, which
  * detachView clears. All view calls go through the nullable view reference, so they are skipped
- * while no view is attached.
+ * while no view is attached. The countdown to the next code is remembered by its start time, which
+ * detachView leaves alone, so the next attached view continues it.
  */
 package com.priravel.android.ui.presenters
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -41,17 +43,31 @@
      */
     private val compositeSubscription = CompositeSubscription()
     /**
+     * The latest countdown. It is kept apart from the requests so that a new countdown can replace
+     * it instead of ticking beside it.
+     */
+    private var timerSubscription: Subscription? = null
+    /**
+     * System.nanoTime() at the start of the latest countdown, or null if there is none to continue.
+     * Unlike the subscription, it survives detachView.
+     */
+    private var timerStartedAt: Long? = null
+    /**
      * Set by the first successful device post and reused by later code requests and by auth.
      */
     private var device: Device? = null
 
     override fun attachView(view: AccessCodeView<U>) {
         this.view = view
+        // The previous view may have been detached in the middle of a countdown.
+        resumeTimer()
     }
 
     override fun detachView() {
         this.view = null
+        // Stops the ticking only. timerStartedAt stays, so that attachView can continue from it.
         compositeSubscription.clear()
+        timerSubscription = null
     }
 
     override fun requestAccessCode(phone: String, startTimer: Boolean) {
@@ -63,8 +79,8 @@
         val getDevice = if (device != null) Observable.just(device) else deviceManager.postDevice(deviceCreator.createDevice()).doOnNext { this.device = it }
         val observable = getDevice.flatMap { _ -> accessCodeManager.postAccessCode(phone) }
                 .observeOn(AndroidSchedulers.mainThread())
-        // The countdown starts only after a successful code request. A failure only hides the
-        // progress indicator.
+        // The countdown starts only after a successful code request, and then replaces one that is
+        // still running. A failure only hides the progress indicator.
         compositeSubscription.add(observable.subscribe({_ -> onAccessCodeSent(startTimer)}, {throwable ->  onAccessCodeFail(throwable)}))
 
     }
@@ -98,6 +114,8 @@
 
     private fun onAuthCompleted(user: U) {
         statsEventsManagerI?.logEvent(StatsEventData("AUTH_SUCCEED"))
+        // The code has been used, so a view attached later has no countdown to continue.
+        timerStartedAt = null
         view?.hideProgress()
         view?.sendProceedCallback(user)
     }
@@ -115,17 +133,43 @@
     }
 
     override fun startTimer() {
-        // Emits 0, 1, 2… each second, mapped to 60, 59, 58…. At second 60 the value 0 fails
-        // takeWhile, so the view shows 60 down to 1 and then showSendAgain.
+        timerStartedAt = System.nanoTime()
+        runTimer(RESEND_DELAY_SECONDS)
+    }
+
+    /**
+     * Continues the latest countdown for a newly attached view. The time without a view counts as
+     * waiting time. Does nothing if there is no countdown to continue.
+     */
+    private fun resumeTimer() {
+        val startedAt = timerStartedAt ?: return
+        // Whole seconds only, so the view starts with the number an uninterrupted countdown
+        // would be showing now.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        runTimer(RESEND_DELAY_SECONDS - elapsedSeconds)
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one that has secondsLeft to go.
+     */
+    private fun runTimer(secondsLeft: Long) {
+        // remove() also unsubscribes, so the old countdown can't call showSendAgain too early.
+        timerSubscription?.let { compositeSubscription.remove(it) }
+
+        // Emits 0, 1, 2… each second, so 60 seconds left are mapped to 60, 59, 58…. The value 0
+        // fails takeWhile, so the view shows secondsLeft down to 1 and then showSendAgain. If
+        // secondsLeft is already 0 or less, the view gets showSendAgain at once.
         val observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map { second -> 60 - second } // convert elapsed seconds into countdown seconds
+                .map { second -> secondsLeft - second } // convert elapsed seconds into countdown seconds
                 .takeWhile { it > 0L }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted { view?.showSendAgain() }
 
-                compositeSubscription.add(observable.subscribe( { second ->
+        val subscription = observable.subscribe( { second ->
             view?.showWaitingTime(second.toInt())
-        }, { throwable -> throwable.printStackTrace() } ))
+        }, { throwable -> throwable.printStackTrace() } )
+        compositeSubscription.add(subscription)
+        timerSubscription = subscription
     }
 
     private fun onAccessCodeSent(shouldStartTimer: Boolean) {
@@ -144,5 +188,9 @@
 
     companion object {
         const val TAG = "AccessCodePresenter"
+        /**
+         * How long the user waits before the view offers to send the code again.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
     }
 }
